On the contacts edit screen, the only thing a row offers is a tap that opens the name and phone number editor. Someone who just wants the number elsewhere, in a message or a dialler, has to open the editor, select the text and back out again, risking an accidental change. Pressing and holding a row should copy its phone number to the clipboard exactly as stored, with a brief confirmation on Android versions that show none themselves. That press should then not open the editor as well. Rows without a number should keep behaving as they do today, and so should an ordinary tap.

The holder currently implements only View.OnClickListener, and its constructor does nothing beyond passing the view to super. Its one gesture leads to the two-field editor, prefilled with the row's name and phone number. Nothing in the class reacts to a held press, so a press and release on a clickable row without a long-click handler ends as a plain click and opens the editor. That is a heavy path for someone who only wants to read the number out into another app.

The data needed is already at hand. The binding field gives access to the view model that supplies the name and phone number, and its comment already states that it must be set before any click. A second gesture can rely on the same precondition, so I extend that comment to cover the long press instead of inventing different rules for it. The adapter creates the holder and assigns its binding straight afterwards, which fits that contract.

I want the holder to register the long-click listener itself, in its constructor, on the view it receives. The alternative is to have the adapter do it, but that spreads one behaviour over two classes and leaves the holder implementing an interface that does nothing unless somebody remembers to attach it. The click listener is probably attached from outside, and I leave that alone. It still has to be checked that nothing else claims the long press on these rows, such as a drag gesture, and that no child view swallows the touch.

Another route would be a copy button inside the editor. That keeps the detour through the dialog and would touch a dialog class that other screens may share. Copying from the row is smaller and matches what people expect from holding a list item. It also needs no adapter position: the number comes from the view model bound to the row, so whatever row is on screen, including one reached through a search, yields its own number.

Take a row named Office with the number +36 1 555 0100. Today, holding and releasing it ends in a click and the editor. With the new handler, the clipboard receives exactly +36 1 555 0100, labelled Office, and onLongClick returns true, so the framework treats the press as consumed and no click follows. The text is not normalised, because stripping spaces or the plus sign would hand the user something other than what the contact holds.

Now take a row whose number is an empty string, or only spaces. Replacing the clipboard with blank text would destroy whatever the user had there and help nobody. In that case, and for null, the handler returns false before touching the clipboard. The press is then not consumed, and releasing it still counts as an ordinary click, just as it does now. The trim serves only this test and never alters what is copied.

Feedback needs some care. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level the user would get no visible sign, so I show a short toast. Its text is the number itself, which tells the user what was copied and needs no new translated string. I compare against the plain value 33 with a comment, so the code does not depend on a named constant that an older compile SDK may lack.

A test should bind a row with a number, perform a long click, and check that it reports true, that the primary clip holds the unmodified number, and that no editor opens. A second case should place known text on the clipboard, long-click rows with a null, empty and blank number, and check that the result is false and the earlier clip survives. The toast deserves one check on each side of API 33. An ordinary click should still open the prefilled editor.

@@ -1,7 +1,8 @@
 /*
  * List row holder for the contacts edit screen; a click opens a two-field bottom editor prefilled
  * with the row's contact name and phone number. The editor is targeted at CallContactsEditFragment
- * with request code 1 and carries the row's adapter position as its unique id.
+ * with request code 1 and carries the row's adapter position as its unique id. A long press copies
+ * the row's phone number to the clipboard instead.
  */
 package app.settings;
 
@@ -10,23 +11,30 @@
 import app.dialog.BottomEditorDialog;
 import app.dialog.TwoFieldTextFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.selronia.tibowa.R;
 import hu.selronia.tibowa.ui.call.CallContactsEditFragment;
 
-public final class ContactEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ContactEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Binding whose view model supplies the name and phone number shown in the editor; it must be
-     * set before any click, or onClick throws when it reads them.
+     * Binding whose view model supplies the name and phone number shown in the editor and the
+     * number copied by a long press; it must be set before any click or long press, or onClick and
+     * onLongClick throw when they read them.
      */
     public TextCardBinding binding;
 
     public ContactEditHolder(View view) {
         super(view);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Copies the row's phone number to the clipboard. The number comes from the row's own view
+     * model and not from the adapter position, so this also works while a search is open.
+     *
+     * @return false when the row has no number, so that the press still ends as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String phoneNumber = this.binding.mViewModel.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The contact name only labels the clip; the pasted text is the number as stored.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.binding.mViewModel.getName(), phoneNumber));
+        // From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
